The home page's image banner keeps turning when nobody can see it. Switching to another tab or opening another screen does not stop it. Every reload of the page also builds a fresh banner and leaves the previous one running, so several can be turning at once after a few visits. That is wasted work on the main thread.

Only the banner currently on the page should turn, and only while the page is on screen. It should carry on when the user comes back, even if the reload at that moment fails.

Each successful load creates a new EMainAdapter, and when ModulesUtil.showBanner() is true it adds a header from getHeaderView() and then calls setImages, setImageLoader and start on banner. That field is probably reassigned inside getHeaderView(), since it is used straight afterwards for the new images. Nothing in this sequence touches the banner that was there before. As far as I know, start() in this library begins automatic turning by default, on a timer posted to the main thread, and dropping the field's reference does not cancel that timer.

The second half of the problem is visibility. onHiddenChanged acts only when hidden is false, and then it only calls update(). When the page becomes hidden, nothing happens at all, so the banner keeps changing pages behind another tab. Coming back then triggers a load that adds a second one. The old one may go away once it is garbage collected, but the moment when that happens is not something I want to depend on.

Take a first load, a switch to another tab, and a return whose load succeeds. Under the present lines one banner turns after the first step, one still turns while the page is hidden, and after the return the old and the new banner can both be turning. With the change the counts are one, zero and one: hiding stops the banner, showing restarts it, and the arriving response stops it again just before the new header is built.

The cleanest cure for the piling up might seem to be keeping one adapter and one header and only feeding them new data. That depends on how EMainAdapter handles its list and header, which would have to be checked first, and it would reshape the whole response handler. Stopping the outgoing banner is enough to fix the fault and leaves the loading sequence as it is. I do this regardless of showBanner(), and I clear the field as well, so that if the setting is ever switched off between two loads, no old banner stays behind to be restarted later.

For visibility I use the pair the library offers, stopAutoPlay and startAutoPlay, in three places: onHiddenChanged for tab switches, and onPause and onResume for other screens opening on top. The two conditions have to respect each other. onResume must not start the banner of a hidden page, so it checks isHidden(). onHiddenChanged must not start it while the page is paused, so it checks isResumed() and leaves that case to the next onResume. Restarting before update() is called also matters: if that request fails, the existing banner is still the one on the page, and it must not stay frozen.

A response can also arrive after the user has left. Suppose the page is hidden while the request is in flight. Today start() sets the new banner turning on a hidden page. Stopping the earlier banner does not help there, because the new one does not exist yet when the page is hidden. So right after start() I check whether the page is resumed and not hidden, and stop the banner if either fails. It still has its images and begins turning when the page is shown or resumed.

When the view is destroyed, the pause that precedes it has already stopped the banner, and a late response before that point is covered by the check after start(). What remains is the field, which would still refer to a banner from a discarded view. I clear it in onDestroyView so that a later onResume cannot set that one going again.

A test should pin down the count of turning banners rather than individual calls: one after two successful loads in a row, none after hiding or pausing, none when a response arrives while hidden, and one again after a return whose load fails. The combination of hidden and resumed deserves its own case, since it is the easiest to get wrong: returning to the app on another tab must leave the home banner still.

@@ -195,6 +195,9 @@
 
                 mainAdapter = new EMainAdapter(getActivity(), R.layout.fr_item, R.layout.fr_mainwawa_item_head,tjgoodlist);
 
+                // every load builds a new header, so the banner it replaces has to stop turning
+                stopBanner();
+                banner = null;
                     if(ModulesUtil.showBanner()) {
                     mainAdapter.addHeaderView(getHeaderView());
                 }
@@ -205,6 +208,10 @@
                     banner.setImages(fpage.data.banner_list)
                             .setImageLoader(new GlideImageLoader())
                             .start();
+                    // the response may arrive after the user has left the page
+                    if (!isResumed() || isHidden()) {
+                        stopBanner();
+                    }
                 }
             }
 
@@ -316,8 +323,34 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            stopBanner();
+        } else {
+            // while paused, onResume takes care of the banner
+            if (banner != null && isResumed()) {
+                banner.startAutoPlay();
+            }
             update();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner != null && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    private void stopBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 
@@ -332,6 +365,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // already stopped by onPause, must not be started again without its view
+        banner = null;
         unbinder.unbind();
     }
 
